Each of the five `newSocket` overloads in the IAIK socket factory rebuilds, by hand, the same per-socket setup. That setup creates a trust decider over the truststore wrapper, optionally gives it the client key and certificate before `init`, copies `gClientContext`, attaches the decider and applies `gAutoHandshake`. The rule that the key and certificate must be set before `init` lives in two separate copies. Any future change to trust handling has to be repeated five times and can silently drift.

The setup should be defined once and shared by every overload. Sockets must come out exactly as they do today, and the null-socket case must still return null.

Today every public entry point of this factory does the same work before it opens or wraps a socket. It constructs a `ConnectionFactoryTrustDecider` from `trustWrapper` and calls `init` on it. It builds a new `SSLClientContext` from the inherited `gClientContext` and calls `setTrustDecider(td)` on that copy. After the `SSLSocket` exists, it calls `setAutoHandshake(gAutoHandshake)`. The five overloads differ only in how they reach the peer: they wrap an existing socket, connect directly with or without a timeout, or tunnel over a proxy socket. Two of them also take a `KeyAndCert` and pass it to the decider when it is not null.

That repetition is the weakness here. The ordering constraint is stated in a comment in the three-argument host overload: `setKeyAndCert` has to happen before `init`. It is followed a second time in the proxy overload that takes a `KeyAndCert`, with no comment there. The note that the decider goes on the copy and never on `gClientContext` itself appears only in the first overload. A maintainer who later changes how the decider is prepared must find and update all five bodies. If one is missed, one connection path ends up trusting differently from the others. Nothing in the type system would catch that.

I want one private method that produces the ready client context for a given, possibly null, `KeyAndCert`, and one small private method that applies `gAutoHandshake` to a new `SSLSocket` and returns it. Each overload then keeps only what really distinguishes it: how the underlying connection is obtained. The class header still holds as written. Every overload follows the same steps in the same order; they now share that code instead of repeating it.

The context method takes the `KeyAndCert` as a parameter, and null means "none". This is exactly what the two key-taking overloads already do with a null argument: they skip `setKeyAndCert` and otherwise prepare the decider like the rest. Passing null from the three overloads without a key therefore gives them the same decider they build today. They call `init` without `setKeyAndCert` ever being called. I keep the existing comments that explain the per-socket copy and the ordering rule, and move them into the shared method, where they now describe the only copy of that logic.

I considered a different approach: have the three-argument proxy overload delegate to the four-argument one with a null key, and do the same for the host overloads. That reduces duplication as well. But it routes one public method through another public method. A subclass that overrides the four-argument version would then silently change the behaviour of the three-argument version too. Private helpers avoid that, because each public overload stays independent and only the shared internals move.

Ordering has to be preserved exactly. Today the decider and the context are always built before any socket work starts. In the timeout path, the TCP connection through `TCPSocketFactory` happens after the context exists. I keep that order: each overload calls the context method first and only then creates or wraps the socket. In the wrapping overload the context is still built even when `sock` is null, just as it is now. Any side effect of `td.init()`, such as the decider logging its truststore path, therefore still happens on that path.

The null-socket case needs care. Today `newSocket(Socket)` starts with `sslsock` as null, fills it only when `sock != null`, and returns it. A null argument therefore yields null without an exception, and the comment warns callers to check the result. I keep that contract, but express it as an early `return null` when `sock` is null. I keep the comment above it, since it remains accurate. Otherwise the method returns the wrapped socket with auto-handshake applied, as before.

The timeout overload keeps its branch on `timeout > 0`. With a positive timeout it asks a `TCPSocketFactory` built from an empty `Values` to open the plain socket with that timeout and layers SSL on it. With zero or a negative value it lets `SSLSocket` connect by itself. Each branch now returns through the auto-handshake method, so the shared `iaikClientSock` variable set in both branches is no longer needed. The `proxy` parameter stays unused, exactly as now; I do not change what it means.

Take an example call `newSocket("h", 443, 5000, null)`. Today it builds a decider without a key, copies the context, opens a TCP socket to h:443 with a 5000 timeout, wraps it and sets `gAutoHandshake`. Under the new code the same steps run in the same order; only the place where they are written changes. For `newSocket("h", 443, 0, null)`, both versions skip the factory and construct `SSLSocket("h", 443, clientContext)` directly, because 0 does not satisfy `timeout > 0`. For `newSocket(proxySock, "h", 443, null)` with a null `KeyAndCert`, both versions skip `setKeyAndCert`, call `init`, and tunnel through `proxySock` toward h:443.

The helpers declare `throws IOException`. Every call they make is currently made inside public methods that declare only `IOException`, so nothing they call can throw a broader checked exception. Any unchecked exception from `init` or from the `SSLSocket` constructors still propagates unchanged to the caller. No public signature, field or constructor changes. `trustWrapper` keeps its package-level visibility and its comment, so other code in the package that probably reads it is unaffected.

A test should pin down the equivalence rather than new behaviour. Wrapping a null socket must return null. For each overload, the returned socket's context must carry a trust decider, and must not be the same object as `gClientContext`. `gClientContext` must have no decider set on it after any call. For the key-taking overloads, the decider must have received the key and certificate before `init`, which a recording subclass or spy of the decider can check. With a null key, `setKeyAndCert` must never be called. Auto-handshake on every returned socket must match `gAutoHandshake`.

Nothing outside this class should need to change. All five overloads keep their signatures, and the class still extends `IaikSecureSocket` and relies only on the inherited `gClientContext` and `gAutoHandshake`. The body of each overload becomes a few lines that show how that path reaches its peer. The trust setup it shares with the others lives in one place that future changes can target.

@@ -34,34 +34,48 @@
 		this.trustWrapper = trustWrapper;
 	}
 
-	public Socket newSocket(Socket sock) throws IOException{
+	/**
+	 * Builds the client context for one new socket. A fresh ConnectionFactoryTrustDecider is made
+	 * over trustWrapper, given keyAndCert when one is supplied, and initialised; it is then
+	 * attached to a copy of the inherited gClientContext, which itself is never changed.
+	 */
+	private SSLClientContext newClientContext(KeyAndCert keyAndCert) throws IOException{
 		ConnectionFactoryTrustDecider td = new ConnectionFactoryTrustDecider(trustWrapper);
+		// setKeyAndCert has to happen before init below; a null keyAndCert just skips it and the
+		// decider is otherwise set up the same way.
+		if (keyAndCert != null){
+			td.setKeyAndCert(keyAndCert);
+		}
 		td.init();
 
 		// per-socket copy of the shared client context, using our own trust decider
 	    SSLClientContext clientContext = new SSLClientContext(gClientContext);
 	    // The decider goes on the new context, not on gClientContext itself.
 	    clientContext.setTrustDecider( td);
+	    return clientContext;
+	}
 
-		SSLSocket sslsock = null;		
+	/**
+	 * Applies the inherited gAutoHandshake setting to a freshly opened SSL socket and returns it.
+	 */
+	private SSLSocket withAutoHandshake(SSLSocket sslsock) throws IOException{
+		sslsock.setAutoHandshake(gAutoHandshake);
+		return sslsock;
+	}
+
+	public Socket newSocket(Socket sock) throws IOException{
+		SSLClientContext clientContext = newClientContext(null);
+
 		// A null socket returns null instead of throwing, so callers must check the result.
-		if (sock != null){		
-		    sslsock = new SSLSocket(sock, clientContext);
-			sslsock.setAutoHandshake(gAutoHandshake);
+		if (sock == null){
+			return null;
 		}
-		
-		return sslsock;
+		return withAutoHandshake(new SSLSocket(sock, clientContext));
 	}
 	
 	public Socket newSocket(String host, int port, int timeout, ISProxy proxy) throws IOException{
-		
-		ConnectionFactoryTrustDecider td = new ConnectionFactoryTrustDecider(trustWrapper);
-		td.init();
-		
-	    SSLClientContext clientContext = new SSLClientContext(gClientContext);
-	    clientContext.setTrustDecider( td);
-	    
-		SSLSocket iaikClientSock = null;
+		SSLClientContext clientContext = newClientContext(null);
+
 		// A positive timeout opens the TCP connection through TCPSocketFactory with that timeout
 		// and then layers SSL on it; zero or negative lets SSLSocket connect by itself with no
 		// timeout given.
@@ -70,58 +84,29 @@
 			TCPSocketFactory fac = new TCPSocketFactory(new Values());
 			Socket socket = fac.createSocket(host, port, timeout);
 
-			iaikClientSock = new SSLSocket(socket, clientContext);
-		}else{
-			iaikClientSock = new SSLSocket(host, port, clientContext);
+			return withAutoHandshake(new SSLSocket(socket, clientContext));
 		}
-		iaikClientSock.setAutoHandshake(gAutoHandshake);
-		return iaikClientSock;
+		return withAutoHandshake(new SSLSocket(host, port, clientContext));
 	}
 	
 	public Socket newSocket(String host, int port, KeyAndCert keyAndCert) throws IOException{
-		SSLSocket iaikClientSock = null;
-		ConnectionFactoryTrustDecider td = new ConnectionFactoryTrustDecider(trustWrapper);
-		// setKeyAndCert has to happen before init below; a null keyAndCert just skips it and the
-		// decider is otherwise set up as in the other overloads.
-		if (keyAndCert != null){
-			td.setKeyAndCert(keyAndCert);
-		}
-		td.init();
-	    SSLClientContext clientContext = new SSLClientContext(gClientContext);
-	    clientContext.setTrustDecider( td);
+		// A null keyAndCert gives the same decider as the overloads without one.
+		SSLClientContext clientContext = newClientContext(keyAndCert);
 
-		iaikClientSock = new SSLSocket(host, port, clientContext);
-		iaikClientSock.setAutoHandshake(gAutoHandshake);
-		
-		return iaikClientSock;
+		return withAutoHandshake(new SSLSocket(host, port, clientContext));
 	}
 	
 	public Socket newSocket(Socket proxySocket, String host, int port) throws IOException{
-		SSLSocket iaikClientSock = null;
-		ConnectionFactoryTrustDecider td = new ConnectionFactoryTrustDecider(trustWrapper);
-		td.init();
-	    SSLClientContext clientContext = new SSLClientContext(gClientContext);
-	    clientContext.setTrustDecider( td);
+		SSLClientContext clientContext = newClientContext(null);
 
 		// The proxy socket carries the bytes, while host and port name the target server behind
 		// the tunnel.
-		iaikClientSock = new SSLSocket(proxySocket, clientContext, host, port);
-		iaikClientSock.setAutoHandshake(gAutoHandshake);
-		return iaikClientSock;
+		return withAutoHandshake(new SSLSocket(proxySocket, clientContext, host, port));
 	}
 
 	public Socket newSocket(Socket proxySocket, String host, int port, KeyAndCert keyAndCert) throws IOException{
-		SSLSocket iaikClientSock = null;
-		ConnectionFactoryTrustDecider td = new ConnectionFactoryTrustDecider(trustWrapper);
-		if (keyAndCert != null){
-			td.setKeyAndCert(keyAndCert);
-		}
-		td.init();
-	    SSLClientContext clientContext = new SSLClientContext(gClientContext);
-	    clientContext.setTrustDecider( td);
+		SSLClientContext clientContext = newClientContext(keyAndCert);
 
-		iaikClientSock = new SSLSocket(proxySocket, clientContext, host, port);
-		iaikClientSock.setAutoHandshake(gAutoHandshake);
-		return iaikClientSock;
+		return withAutoHandshake(new SSLSocket(proxySocket, clientContext, host, port));
 	}
 }
